The start/stop button on a safe area row stays fully live after it is tapped. Until the row's data changes, it keeps the same label, and every further tap fires the same start or stop callback again, so an impatient parent can send the same request several times and gets no sign that the first tap worked.

The host should be able to say that a start or stop for a given region is still running. While it is, that row's button should look inactive and do nothing when tapped. Other rows, row taps and hosts that never use this must behave as they do now.

The click listener on tvStartGuard reads item.enabled when the tap happens and calls either stopGuardListener or startGuardListener with the region id. Nothing in that path remembers that a call has already gone out. As long as item.enabled keeps its value, a second tap takes the same branch and passes the same id. Starting or stopping a guard probably goes to a server, so there is a real window between the tap and the new data in which the button invites repeated requests.

The binder cannot close that window alone. The callbacks return Unit, as the type of startGuardListener shows, so the binder never learns when a request finishes or whether it failed. If I disabled the button on every tap, a failed request could leave it dead until something rebinds the row, and hosts that know nothing of the feature would see different behaviour. The host knows both ends of the request, so the host should report them, and the binder should only hold and display that state.

I therefore keep a set of region ids in the binder and add setGuardPending(regionId, pending). A set, rather than a single current id, matters because a parent can tap two different rows in quick succession, and finishing one request must not release the other. The id is the natural key because it is exactly what the callbacks already hand to the host. The host can call setGuardPending with the value it has just received, without looking up the item.

I considered extending GuardListener instead, but it holds callbacks going out to the host, while this is state coming in. SafeAreaFragment also passes its first lambda to the GuardListener constructor by position, so I would rather leave that parameter list alone. A flag on ChildSafeArea would be another option, but it would mix a passing UI state into a data class, and a reloaded list would probably lose it.

On the display side, disabling the TextView is not enough. The label color is a fixed value for each guard state, so a disabled button would probably look the same as an active one. I set alpha as well, to 0.4 while pending and 1 otherwise. Both isEnabled and alpha have to be assigned on every bind, not just in the pending case, because a recycled row would otherwise carry the dimmed look over to a different safe area. A disabled view that is still clickable consumes its touches, so a tap on the dimmed button does not fall through to the row and open the item.

Marking a region does not redraw anything by itself. The host has to rebind the row through its adapter, and the comment on setGuardPending says so. Because that rebind can come a little later, or be forgotten, the click listener also checks the set at tap time. The protection against duplicates then starts with the setGuardPending call itself and does not depend on the redraw. The set is a plain HashSet, which is fine as long as calls come from the main thread, where binding and clicks run anyway.

Take a row with region_id "17" and enabled "0". Today two quick taps call startGuardListener twice with "17". With the new check, a host that calls setGuardPending("17", true) inside its start callback gets the first call only, since the second tap finds "17" in the set and returns. After a rebind the button has alpha 0.4. Once the host calls setGuardPending("17", false) and rebinds, alpha is 1 again and the next tap follows whatever item.enabled then holds. If the host never calls the function, the set stays empty and both taps go through as before.

A null region_id needs care, because the listener passes it on as an empty string. I use the same fallback for the lookup, so a host that marks the id it received does match the row. The consequence is that all rows without an id become pending together. That seems acceptable, since the host cannot tell such rows apart by id either.

A test should pin down that a tap on a pending region calls neither callback, even without a rebind, and that another region still works at the same moment. It should also check that clearing the mark restores the call, that rebinding a dimmed holder to a non-pending item gives an enabled button with alpha 1, and that a row tap still reaches onItemClickListener while the region is pending.

@@ -2,7 +2,8 @@
  * Renders one child safe area per row: its name, radius and address, plus a guard state that sets
  * both the label and the action of the start/stop button. A row counts as guarded only when
  * enabled equals the string "1"; any other value, including null, counts as not guarded. A tap on
- * the button goes to the stop or start callback with the region id. A tap elsewhere on the row
+ * the button goes to the stop or start callback with the region id, unless the host has marked
+ * that region as pending: then the button is dimmed and ignores taps. A tap elsewhere on the row
  * passes the whole item. All three callbacks sit in the optional GuardListener holder.
  */
 package com.lanveno.parent.location.presentation
@@ -27,11 +28,33 @@
 
     var guardListener: GuardListener? = null
 
+    /**
+     * Ids of the regions whose start or stop request is still running, as reported by the host.
+     */
+    private val pendingRegionIds = HashSet<String>()
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+    }
+
     class GuardListener(
             var startGuardListener: ((regionId: String) -> Unit)? = null,
             var stopGuardListener: ((regionId: String) -> Unit)? = null,
             var onItemClickListener: ((safeArea: ChildSafeArea) -> Unit)? = null
     )
+
+    /**
+     * Marks the start or stop request of one region as running or finished. Taps on the button are
+     * ignored from this call on, but the host has to rebind the row for its look to change. Pass
+     * the id exactly as the start or stop callback delivered it.
+     */
+    fun setGuardPending(regionId: String, pending: Boolean) {
+        if (pending) {
+            pendingRegionIds.add(regionId)
+        } else {
+            pendingRegionIds.remove(regionId)
+        }
+    }
 
     override fun onBindViewHolder(holder: KtViewHolder, item: ChildSafeArea) {
         holder.containerView.findViewById<TextView>(R.id.tvAreaName).text = item.name
@@ -41,6 +64,16 @@
         holder.containerView.findViewById<TextView>(R.id.tvRadius).text =
                 host.getString(R.string.guard_radius_mask, item.radius?.toFloat()?.toInt())
         holder.containerView.findViewById<TextView>(R.id.tvAddress).text = item.address
+
+        /**
+         * The label color is one fixed value per guard state, so a disabled button is dimmed too.
+         * Both values are set on every bind because rows are recycled.
+         */
+        holder.containerView.findViewById<TextView>(R.id.tvStartGuard).let {
+            val pending = (item.region_id ?: "") in pendingRegionIds
+            it.isEnabled = !pending
+            it.alpha = if (pending) PENDING_ALPHA else 1f
+        }
 
         if (item.enabled == "1") {
             holder.containerView.findViewById<TextView>(R.id.tvGuarding).visible()
@@ -58,13 +91,18 @@
 
         /**
          * The same enabled test as the label decides the action, so the button calls the opposite
-         * of the state it shows; a null region_id is passed as an empty string.
+         * of the state it shows; a null region_id is passed as an empty string. Pending is checked
+         * again at tap time because the row may not have been rebound since it was marked.
          */
         holder.containerView.findViewById<TextView>(R.id.tvStartGuard).setOnClickListener {
+            val regionId = item.region_id ?: ""
+            if (regionId in pendingRegionIds) {
+                return@setOnClickListener
+            }
             if (item.enabled == "1") {
-                guardListener?.stopGuardListener?.invoke(item.region_id ?: "")
+                guardListener?.stopGuardListener?.invoke(regionId)
             } else {
-                guardListener?.startGuardListener?.invoke(item.region_id ?: "")
+                guardListener?.startGuardListener?.invoke(regionId)
             }
         }
 
